Moving the selection through the list feels heavier than it should on slow handsets. Every repaint of the list cuts three fresh background slices for the selected row, even when the label fits and will never scroll, and even when the selected row is the same as on the last repaint. The animation tick also keeps doing timer work for labels that never move. Key presses and animation ticks should only do the drawing and allocation that the label really needs. What appears on screen and the selection behaviour must stay exactly as they are.

paintItems runs on every key press that moves the selection. When it reaches the cursor row, it builds three new images with createHighlight: one as wide as the icon area plus padding, one 4 pixels wide at the right edge, and one as wide as the whole row. All three are as tall as selectionBar. Each one allocates a mutable image and blits SizeCanvas.background into it. SizeCanvas passes a selection bar 26 pixels tall and bounds of screenWidth - 5. On a 176-pixel screen with a 16-pixel icon and padding 3, that comes to 171×26, 4×26 and 22×26. That is about 5100 pixels allocated and copied on every key press. On a small heap this is also steady garbage.

Those slices are only ever read by animateHighlight, and only inside its scrollRange > 0 branch. For a label that fits its row, scrollRange is zero or negative. The masks are then built and thrown away unused. Take the width example in the file's own comment: textWidth 200, width 176, maxItemWidth 16, padding 3. That gives scrollRange 56, so the label scrolls and the slices matter. A short label with textWidth 80 gives 80 - 176 + 16 + 6 + 10 = -64. Today it still costs three images. With the change it costs none.

The second waste comes at the page edges. When scrollDown moves the page instead of the cursor, the cursor row stays put. The slices for that row would come out the same, as long as the icon width, bar height and bounds are unchanged. The background is a fixed snapshot source. setBounds already assumes this, because it takes backBuffer from SizeCanvas.background once and reuses it. So I can keep the slices from the previous paint when the row's top, the left slice width and the bar height all match. I drop them whenever setBounds runs. initialize calls setBounds, so a new list starts clean too.

I want the cost tied to what the scroller really uses, not a general cache of createHighlight calls. So the check sits in one small private helper that paintItems calls. The helper compares the new row top, left width and height with what the current slices were cut for. It returns early if they match, and otherwise recuts all three and records the new geometry. setBounds sets highlightFull to null, and the helper treats that as "nothing cut yet". I don't key on originX or width, because only setBounds changes those, and it already clears the slices.

To make this work, paintItems first has to know scrollRange before it decides about slices. Today the slices are cut before the text is measured. So the measuring loop stays as it is, and the slice step moves to after scrollRange is computed. It runs only when scrollRange > 0. The left slice width is still the selected item's own icon width plus 2 * padding, the same as before. The comment that explains the three slices moves with them. I add a sentence saying a fitting label needs none, so the comment stays true.

animateHighlight is the real hot loop. SizeCanvas calls it repeatedly. Each unpaused tick recomputes originY + (cursor * itemHeight) four times and calls selectionBar.getHeight() for the repaint region. These are small costs, but they are paid every frame. I store the row's top and height once in paintItems as rowY and rowHeight, and the tick reads those. textY is then derived from rowY plus j, which gives the same value as before.

There is also pointless timer work. For a non-scrolling label, paused is set true in paintItems. The final if (paused) block in animateHighlight then calls System.currentTimeMillis() on every tick until three seconds pass and paused turns false. Nothing ever reads that flag, because the drawing branch is guarded by scrollRange > 0. Adding scrollRange > 0 to that guard stops the clock reads. For a scrolling label the pause logic is unchanged. The drawing branch can set paused true on the same tick, and the check then sees a difference near zero, just as now.

I considered using a clip rectangle on SizeCanvas.graphics instead of the left and right masks. That would save two blits per frame and two slices per paint. But the glyph widths come from a strip layout, and BitmapFont.drawText probably sets its own clip per glyph. An outer clip could then be overwritten, and the label would bleed over the icon. I also considered narrowing highlightFull to the span between the masks. It saves little, and it changes which pixels are erased. The lazy slices plus cached row geometry remove the larger allocation cost without touching how frames are composed.

Now the edge cases. If setSelectionBar is called between paints, the new bar height no longer matches the recorded slice height, so the next paintItems recuts. If the page scrolls and a different icon lands on the cursor row, its width may differ, so the left width differs and the slices are recut. When a fitting label follows a scrolling one, the old slices stay allocated but unused. The next scrolling label on the same row may reuse them, and otherwise it replaces them. Before this change the animation read the current cursor and selectionBar on every tick. Now it reads the geometry captured at the last paint, which matches the slices it draws. SizeCanvas probably repaints after every scroll anyway, so nothing visible changes.

Nothing a caller sees changes. paintItems draws the background, bar, icons and labels in the same order at the same positions. scrollRange, scrollStep, scrollX, textStartX, lastTick and paused get the same values. The public methods keep their signatures and results. The only difference is that createHighlight runs less often. In an odd setup, such as a bar with zero height, it can therefore no longer throw for a label that fits.

A test should pin down a few things. getSelectedIndex still goes 0, 1, 2 after scrolling down through the four SizeCanvas items, and it stops at 3. Repeated animateHighlight calls with only short labels do nothing visible. A long label still slides and pauses at both ends. After setBounds, the next paintItems builds slices that match the new row instead of reusing stale ones. The reuse check can be checked by painting twice without moving the cursor and confirming the slice images are the same instances.

For the cost, take the example bounds and a list where the cursor sits on its last visible row while the page scrolls. With a label that overflows, each key press now costs no new slices. Before, it cost three. With a label that fits, every key press now allocates none, and every animation tick returns after a couple of comparisons.

@@ -44,6 +44,15 @@
 	private static int lastTick;
 	private static String selectedText;
 	private static boolean paused;
+	// Top and height of the selected row as paintItems last drew it; animateHighlight works on
+	// these instead of recomputing them every tick.
+	private static int rowY;
+	private static int rowHeight;
+	// Row top, left slice width and height the highlight slices were cut for, so a repaint of the
+	// same row reuses them.
+	private static int sliceY;
+	private static int sliceLeftWidth;
+	private static int sliceHeight;
 
 	/**
 	 * Needs FW.currentScreen set and a font loaded for the current BitmapFont layer, since it
@@ -80,6 +89,8 @@
 		backBuffer= Image.createImage(w, h);
 		Graphics gr= backBuffer.getGraphics();
 		gr.drawImage(SizeCanvas.background, -originX, -originY, 20);
+		// Slices cut for the old bounds no longer line up with the list area.
+		highlightFull= null;
 	}
 
 	/**
@@ -142,12 +153,8 @@
 			if (i == cursor) {
 				BitmapFont.layer= selectedLayer;
 				selectedText= (String) labels.elementAt(i + pageOffset);
-				// Background slices behind the icon area, the rightmost 4 pixels and the whole
-				// row; animateHighlight redraws them to erase the moving label and to mask it at
-				// both edges.
-				highlightLeft= createHighlight(originX, originY + (cursor * itemHeight), ((Image) icons.elementAt(i + pageOffset)).getWidth() + 2 * padding, selectionBar.getHeight());
-				highlightRight= createHighlight(originX + width - 4, originY + (cursor * itemHeight), 4, selectionBar.getHeight());
-				highlightFull= createHighlight(originX, originY + (cursor * itemHeight), width, selectionBar.getHeight());
+				rowY= originY + (cursor * itemHeight);
+				rowHeight= selectionBar.getHeight();
 				scrollStep= -1;
 				String text= selectedText;
 				int textWidth= 0;
@@ -179,9 +186,15 @@
 				// Pixels the label overflows the space right of the icons, plus 10; textWidth 200,
 				// width 176, maxItemWidth 16 and padding 3 give 56, so it scrolls.
 				scrollRange= textWidth - width + maxItemWidth + 2 * padding + 10;
+				// Background slices behind the icon area, the rightmost 4 pixels and the whole
+				// row; animateHighlight redraws them to erase the moving label and to mask it at
+				// both edges. A label that fits never moves, so it needs none.
+				if (scrollRange > 0) {
+					prepareHighlight(((Image) icons.elementAt(i + pageOffset)).getWidth() + 2 * padding);
+				}
 				// Starts the three-second pause before the first slide.
 				lastTick= (int) System.currentTimeMillis();
-				textY= originY + (cursor * itemHeight) + j;
+				textY= rowY + j;
 				scrollX= 0;
 				textStartX= 0 + originX + x + 2;
 				paused= true;
@@ -209,6 +222,22 @@
 	}
 	
 	/**
+	 * Cuts the three highlight slices for the row at rowY, unless the current ones were cut for
+	 * the same row top, left width and height since the last setBounds.
+	 */
+	private static void prepareHighlight(int leftWidth) {
+		if (highlightFull != null && sliceY == rowY && sliceLeftWidth == leftWidth && sliceHeight == rowHeight) {
+			return;
+		}
+		highlightLeft= createHighlight(originX, rowY, leftWidth, rowHeight);
+		highlightRight= createHighlight(originX + width - 4, rowY, 4, rowHeight);
+		highlightFull= createHighlight(originX, rowY, width, rowHeight);
+		sliceY= rowY;
+		sliceLeftWidth= leftWidth;
+		sliceHeight= rowHeight;
+	}
+	
+	/**
 	 * Each unpaused call moves the label one pixel in the direction of scrollStep, starting
 	 * leftward. Because the step is 1, scrollX reaches exactly 0 or -scrollRange, where the
 	 * direction flips and a new pause starts.
@@ -218,12 +247,12 @@
 			if (paused) {
 				
 			} else {
-				drawImage(highlightFull, originX, originY + (cursor * itemHeight));
+				drawImage(highlightFull, originX, rowY);
 				BitmapFont.layer= selectedLayer;
 	        	BitmapFont.drawText(selectedText, textStartX + scrollX, textY);
 				BitmapFont.layer= normalLayer;
-				drawImage(highlightLeft, originX, originY + (cursor * itemHeight));
-	    		drawImage(highlightRight, originX + width - 4, originY + (cursor * itemHeight));
+				drawImage(highlightLeft, originX, rowY);
+	    		drawImage(highlightRight, originX + width - 4, rowY);
 	    		scrollX+= scrollStep;
 	    		if (scrollX == 0 || -scrollX == scrollRange) {
 	    			paused= true;
@@ -231,11 +260,12 @@
 					lastTick= (int) System.currentTimeMillis();
 	    		}
 	    		// Only the selected row is repainted.
-	    		SizeCanvas.instance.repaint(originX, originY + (cursor * itemHeight), width, selectionBar.getHeight());
+	    		SizeCanvas.instance.repaint(originX, rowY, width, rowHeight);
 				SizeCanvas.instance.serviceRepaints();
 			}
 		}
-		if (paused) {
+		// A label that fits never moves, so its pause is never timed.
+		if (paused && scrollRange > 0) {
 			int currentTime= (int) System.currentTimeMillis();
 			// The int cast truncates the clock, but the subtraction stays correct across
 			// wraparound while gaps are under about 24 days.
